On the balance top-up page, the amount typed and the order being paid can drift apart. Once an order exists, any later valid amount is let through to payment against that same order: someone who asks for 50, goes back and types 80, still pays the order for 50. An order that has already been paid is also still accepted for another payment. Payment should go ahead only with an unpaid order created for exactly the amount now typed; otherwise a fresh order should be requested first. Retrying a failed payment with the same amount should keep using its order.

The prerequisite check decides between requesting an order and allowing payment by asking one thing only: whether mOrderId is empty. While it is, the typed amount goes into the fragment through setPayAmount and setTotalAmount, putNewOrder sends a request, and the method returns false. As soon as mOrderId holds something, the final else branch sets bRet to true, whatever the amount is by then.

That is the cause of the drift. The order id carries no trace of the amount it was created for, and nothing beside it remembers that amount. The text is read from mEditText afresh on every call, so the amount is always current while the order may not be. The two setters sit inside the branch that is skipped once an id is held, so the fragment is not told about the new amount from here either.

Take 50 as the first input. With no order held, the present lines put 50 into the fragment, send a request for 50 and return false. Suppose the reply fills in mOrderId, and the user then types 80 and taps pay. The length test passes, the id is not empty, and the check returns true with the fragment still set to 50 and the order still made out for 50. With the new lines the same second tap compares 80 with the remembered 50, finds no match, empties the id, puts 80 into the fragment, requests an order for 80 and returns false. When that order's id arrives, the next check with 80 returns true.

So I need the amount that belongs to the order, kept next to the id. A private int, mOrderAmount, recorded when the request goes out, is enough. The question the check really asks, whether there is an order that may be paid for this amount, then becomes a small method, hasPayableOrder, which wants both a non-empty id and an equal amount. The branch in the check reads as that question negated.

The other route would be to watch the text field and throw the order away on every change. I decide against it. It would discard a good order when someone deletes a digit and types it again, and it would need a listener that has to cope with text being set by the framework. Comparing at the moment of payment looks only at the value that matters. Comparing ints rather than strings also means that 050 and 50 count as the same amount and share an order.

I move the two fragment setters into putNewOrder. The sum shown to the fragment, the remembered amount and the request then change together, and a later caller cannot request an order for one sum while the fragment holds another. They still run before the progress dialog is shown and before the request is sent, so the sequence on a first pass is what it is today.

Emptying mOrderId at the start of putNewOrder is essential, not tidiness. Say the order for 50 is held, the user types 80, and the new request fails. If the old id were still there, mOrderAmount would already be 80, and the next tap would find a non-empty id with a matching amount and pay the 50 order after all. With the id set to null first, that next tap finds no order and asks again for 80.

A paid order is the second way for the held order to be wrong. Today onPaymentReturn with true only shows the result dialog, so a further check with a valid amount would still be allowed through on the spent order. I reset mOrderAmount to 0 there. Zero is not an amount anyone can top up, which is what the invalid-amount branch ahead of the length test is for, so nothing typed can match it. I leave mOrderId itself alone at that point: AddBalanceDismissListener holds this activity, and it may want to read the id when the dialog closes. The next request empties it anyway.

A failed payment is different. The order is still unpaid, and trying again with the same amount ought to use it, so the failure branch keeps both values and I only say so in a comment. If the user changes the amount after the failure, the comparison in the check takes care of it, and a new order is requested without any special handling.

One gap remains that this class cannot close alone. If the progress dialog can be dismissed while a request is under way, the user could ask for 80 before the reply for 50 arrives, and a late reply would then put the 50 order's id next to a remembered 80. Closing that means tying each reply to its request in AddBalanceOperationCallback, which holds the activity and is probably what fills in mOrderId. It also has to be checked that this callback hands each new order id on to the fragment, not just the first one.

Going from 50 to 80 and back to 50 requests a third order, since only the latest one is remembered. I accept that; keeping a map of orders by amount would be a lot of state for a rare sequence. The field stays package-visible with the same name and type, so code in the package that sets it continues to work. The comments that say nothing here sets mOrderId, and that an order is requested only while no id is held, stop being true and need rewording.

A test should pin down these cases: a first pass with 50 returns false and requests 50; with the id filled in, 50 returns true and sends nothing; with the id held, 80 returns false, empties the id and requests 80; after a successful return, 50 returns false and requests a new order; after a failed return, 50 still returns true. A case where the second request gets no id and the next tap asks again would guard the emptying step.

@@ -1,8 +1,9 @@
 /*
  * Lets the user top up an account balance through an embedded payment fragment. onContinueCreate
  * configures the fragment and registers this activity as its listener; the fragment's prerequisite
- * check then validates the typed amount and, while no order id is held, submits a balance order
- * instead of allowing payment. onPaymentReturn shows a result dialog, and only the success dialog
+ * check then validates the typed amount and, unless an unpaid order for exactly that amount is
+ * held, submits a new balance order instead of allowing payment. onPaymentReturn shows a result
+ * dialog and, on success, makes sure the paid order is not used again; only the success dialog
  * gets a dismiss listener.
  */
 package me.garsavio.Common.Activities.UserCenter;
@@ -38,20 +39,46 @@
 	private EditText mEditText;
 	/**
 	 * Package-visible and empty at first; payment may proceed only once it holds a non-empty
-	 * value, and nothing in this class sets it.
+	 * value. This class never fills it in; it only empties it, whenever a new order is requested.
 	 */
 	String mOrderId;
+	/**
+	 * Amount of the latest order request, and so of the order behind mOrderId once that is filled
+	 * in. 0 means that the held order must not be paid; 0 is never a valid amount to top up.
+	 */
+	private int mOrderAmount;
 	PaymentFragment mPaymentFragment;
 
 	/**
-	 * Shows a progress dialog tagged "submitting" before the request goes out; the callback
-	 * receives this activity.
+	 * Drops whatever order is held and requests one for the given amount, which also goes into the
+	 * fragment so that the sum to pay and the order agree. Shows a progress dialog tagged
+	 * "submitting" before the request goes out; the callback receives this activity.
 	 */
 	private void putNewOrder(int amount) {
+		// Emptied first: if the request fails, the old id must not pass for an order of the new
+		// amount.
+		mOrderId = null;
+		mOrderAmount = amount;
+		mPaymentFragment.setPayAmount(amount);
+		mPaymentFragment.setTotalAmount(amount);
+
 		showDialog(new ProgressDialogFragment().setTitle(this.getString(AppResources.StringRes.submitting)), "submitting");
 		getScheduler().sendOperation(new BalanceAddOrderRequest(amount, new AddBalanceOperationCallback(this)));
 	}
 
+	/**
+	 * Tells whether the held order may be paid for the given amount. An order id alone is not
+	 * enough: the amount can be retyped after the order was created, and a paid order must not be
+	 * paid again.
+	 */
+	private boolean hasPayableOrder(int amount) {
+		return !TextUtils.isEmpty(mOrderId) && mOrderAmount == amount;
+	}
+
+	/**
+	 * Allows payment only for a valid amount with a matching unpaid order. Without such an order
+	 * one is requested and payment is refused for now.
+	 */
 	@Override
 	public boolean onCheckPaymentPrerequisite() {
 		boolean bRet = false;
@@ -70,11 +97,10 @@
 			this.showToast(AppResources.StringRes.addbalance_invalid_amount);
 		} else if (amountString.length() > 9) {
 			this.showToast(AppResources.StringRes.addbalance_you_are_too_rich);
-		} else if (TextUtils.isEmpty(mOrderId)) {
-			// First valid pass: the amount goes into the fragment and an order is requested, but
-			// false is still returned so payment waits for the order id.
-			mPaymentFragment.setPayAmount(amount);
-			mPaymentFragment.setTotalAmount(amount);
+		} else if (!hasPayableOrder(amount)) {
+			// First valid pass, amount retyped since the order was requested, or order already
+			// paid: an order is requested for what is typed now, but false is still returned so
+			// payment waits for the order id.
 			putNewOrder(amount);
 		} else {
 			bRet = true;
@@ -102,12 +128,16 @@
 	public void onPaymentReturn(boolean succuess) {
 		if (succuess) {
 			// 支付成功。
+			// The order is spent, so no typed amount may match it any more. mOrderId itself stays
+			// readable until the next order is requested.
+			mOrderAmount = 0;
 			CYDialogFragment dialogFragment = new PaymentResultDialogFragment().
 					setResult(true).setDuration(1500L);
 			dialogFragment.setOnDismissListener(new AddBalanceDismissListener(this));
 			this.showDialog(dialogFragment, "result");
 		} else {
 			// 支付失败。
+			// The order is still unpaid and is kept, so a retry with the same amount uses it.
 			this.showDialog(new PaymentResultDialogFragment().setResult(false).setDuration(1500L),
 					"result");
 		}
